Opening the dial selection screen loads the dial list in the background. The stored dial info that decides the cell layout, however, is still read on the caller's context, the same one that sets up the grid. When no dial info exists, a blocking database write happens there too, which can freeze the screen. All database work for this screen should stay off that context, and each dial must keep the cell layout it gets today.

Today `invoke()` wraps only `InitDialSelectCoroutine(activity).invoke()` in `withContext(m0_2.IO)`. As soon as that returns, execution is back on the caller's context, and the `also` block calls `StringResourceUtils.queryFirst` for the `ZdDialInfoModel`. If that yields null, it falls through to `db.writeBlocking(RealmTransactions)`. The next statement sets the layout manager on `rvDialSelect`, so this context has to be the main thread. The cause is simply that the background section ends one step too early.

The only thing the UI part needs from the dial info is a layout resource id. I therefore let the IO block do both jobs, first the list load and then the layout choice, and return that `Int`. The query and the fallback write go into a private function, `pickCellLayout()`, whose comment says that it blocks. The `ZdDialInfoModel` never leaves the IO block, so I need not ask whether a database object may be read on another thread.

I considered leaving the `also` block where it is and putting a second `withContext(m0_2.IO)` inside it. That would also work, but it costs an extra trip to the main thread and back between two pieces of background work. It would also leave the layout rule nested inside adapter construction. Replacing `writeBlocking` with a suspending write would cover only the case without a record and would leave the query on the main thread, so I rule that out as well.

The layout rule itself must not move. A dial of 172 by 320 with screen type 1 gives `item_dial_172_320_select` under the present nested `if`, and it gives the same under the new `when`, because the size check still comes first. A 240 by 240 dial with screen type 0 gives `item_dial_select` both ways, and with screen type 1 it gives `item_dial_select_cir`. Only the thread that works out the answer differs.

Order matters in two places. The list load still runs before the dial info is read, in case the load touches that record. The adapter is still built after the IO block has returned, so it gets the filled `dialList`. Cancellation shifts slightly: if the caller is cancelled during the load, the present code stops when `withContext` returns, whereas the new code may still read the dial info and store the missing record first. That should be harmless, since the next opening would probably write the same record anyway. I still have to check that `db` may be used from an IO thread, though the list load probably does so already.

`DialSelectPresenter` calls `LoadDialListCoroutine(screen).invoke()`, and that call keeps its form and its result. A test should pin down the three layout outcomes above, plus the case with no stored record. It should also assert that the query and the write run on the IO dispatcher while the adapter is assigned on the caller's context. The header comment needs a small correction, because it ties only the list load to `Dispatchers.IO`.

@@ -1,5 +1,5 @@
 /*
- * Builds the dial selection grid. It loads the item list on Dispatchers.IO and picks a cell layout
+ * Builds the dial selection grid. On Dispatchers.IO it loads the item list and picks a cell layout
  * from the stored dial size and screen type. It then wires a two-column RecyclerView to the
  * adapter and its click listeners.
  */
@@ -21,20 +21,11 @@
     suspend operator fun invoke() {
         // The adapter below needs dialList, so the IO load must finish first; the remaining steps
         // run back on the caller's context.
-        withContext(m0_2.IO) { InitDialSelectCoroutine(activity).invoke() }
-        activity.dialList.also {
-            val db = com.bumptech.glide.d.s
-            var selectionDialInfo:ZdDialInfoModel = StringResourceUtils.queryFirst(db, ZdDialInfoModel::class, "TRUEPREDICATE") ?: db.writeBlocking(RealmTransactions)
-            var screenType = selectionDialInfo.getScreenType() //获取当前表盘尺寸信息，0表示正方形屏幕（1表示圆屏幕）
-            // A 172 by 320 dial gets its own layout whatever its screen type; otherwise 0 picks
-            // the square layout and any other value the circular one.
-            val layoutId = if (selectionDialInfo.getDialWidth()==172 && selectionDialInfo.getDialHeight()==320){
-                LayoutIds.item_dial_172_320_select
-            }else {
-                if (screenType==0){LayoutIds.item_dial_select}else{LayoutIds.item_dial_select_cir}
-            }
-            activity.dialSelectAdapter = DialSelectAdapter(layoutId,it).apply { openLoadAnimation(BaseQuickAdapter.ALPHAIN) }
+        val layoutId = withContext(m0_2.IO) {
+            InitDialSelectCoroutine(activity).invoke()
+            pickCellLayout()
         }
+        activity.dialSelectAdapter = DialSelectAdapter(layoutId,activity.dialList).apply { openLoadAnimation(BaseQuickAdapter.ALPHAIN) }
         activity.getMBind().rvDialSelect.layoutManager = GridLayoutManager(OSportApplication.getContext(), 2)
         // The same listener class handles both child-view clicks and whole-item clicks, each given
         // the list as it stands now.
@@ -46,4 +37,19 @@
         activity.getMBind().rvDialSelect.itemAnimator?.changeDuration = 0L
         HealthLog.log("获取列表：",activity.dialList)
     }
+
+    // Blocks on the database: it reads the stored dial info and writes a record first when there
+    // is none. Call it off the main thread.
+    private fun pickCellLayout(): Int {
+        val db = com.bumptech.glide.d.s
+        val selectionDialInfo:ZdDialInfoModel = StringResourceUtils.queryFirst(db, ZdDialInfoModel::class, "TRUEPREDICATE") ?: db.writeBlocking(RealmTransactions)
+        val screenType = selectionDialInfo.getScreenType() //获取当前表盘尺寸信息，0表示正方形屏幕（1表示圆屏幕）
+        // A 172 by 320 dial gets its own layout whatever its screen type; otherwise 0 picks
+        // the square layout and any other value the circular one.
+        return when {
+            selectionDialInfo.getDialWidth()==172 && selectionDialInfo.getDialHeight()==320 -> LayoutIds.item_dial_172_320_select
+            screenType==0 -> LayoutIds.item_dial_select
+            else -> LayoutIds.item_dial_select_cir
+        }
+    }
 }
